While a download is running, the right-hand text under the progress bar shows only the current speed. A user watching a large game download cannot tell how long it will take without working it out from the size text on the left. The speed text should also show the time left at the measured speed, as plain elapsed-time digits such as 00:03 or 1:02:03. It should appear only when it can be told sensibly: the total size is known, some bytes remain and a speed was measured. An estimate of more than a day should be left out, since at such a rate it says little.

The helper bindSizeText writes the "done/total" sizes on the left view. On the right view it writes the paused or waiting word, or a speed. The speed comes from the difference between the current byte count and the one saved for the same download id on the previous call, divided by the elapsed milliseconds. It is clamped at zero and shown through Formatter.formatShortFileSize with "/s" appended. That speed is the only figure on the right. Everything needed to estimate the time left is already at hand at that moment: info.mTotalBytes, info.mCurrentBytes and the freshly computed perSecond. Nothing uses them together.

I want the right text to read as the speed, two spaces, then the remaining seconds formatted by DateUtils.formatElapsedTime. That gives "MM:SS" under an hour and "H:MM:SS" above. It needs no new string resource, and it cannot clash with the download_paused and download_waiting strings the method already uses. Digits also read the same in every locale, which suits a one-line view. The alternative of a phrase like "3 min left" would need plural resources that this class cannot add by itself.

The estimate goes in a small private method that takes the bytes left and the bytes per second, and returns the formatted text or null. bindSizeText then sets either the speed alone or the speed with the estimate. Keeping the arithmetic out of the view code means the no-estimate cases sit in one place and can be tested without views. The method returns null when bytesLeft is zero or negative. That covers a finished count and also an unknown total, which is probably zero or negative in these records, so the difference goes negative. It also returns null when perSecond is zero, which happens after the clamp or when no bytes arrived between samples. That check also keeps the division safe. Finally it returns null when the estimate exceeds a day, held in a new constant MAX_SECONDS_LEFT next to the lastBytes map. A stalled connection at a few bytes per second would otherwise print hundreds of hours, which is noise.

Rounding matters. Integer division would show 00:00 while half a second of data is still to come. So I round up with (bytesLeft + perSecond - 1) / perSecond. A download with any bytes left then never claims zero seconds. Overflow is not a concern at real file sizes, since both values are byte counts far below the long range.

For example, take 2,000,000 more bytes over 500 ms with 12,000,000 bytes still to come. Today the right view shows the short size of 4,000,000 bytes followed by "/s". Afterwards it shows that same speed, two spaces and "00:03", because 12,000,000 / 4,000,000 is exactly 3. With 10,000,000 bytes left the quotient is 2.5, which rounds up to 3, so it also reads "00:03". With a total of zero and 5,000,000 bytes done, the difference is negative, so the view shows only the speed, exactly as today.

Nothing else in the method changes behaviour. The first running sample still writes nothing on the right. A clock that has not moved still writes nothing. The sample is still stored on every running call. Non-running statuses still drop the sample and show the paused or waiting word. I extend the comment above the speed block so its worked example carries on to the time left, and I widen the method's one-line javadoc to mention it. The caller passes the right TextView and the record just as before. The signature stays the same, so it compiles unchanged and only sees the longer text while running.

The only new import is android.text.format.DateUtils, from the same package as the Formatter the file already imports.

A test of the private estimate should cover four cases. Exact division, as in 12,000,000 over 4,000,000 giving "00:03". Rounding up, as in 10,000,000 over 4,000,000 also giving "00:03". Null for zero or negative bytes left and for zero speed. Null just above 86,400 seconds while exactly 86,400 is still shown, since the comparison is strictly greater. Around the view, a test should check that a record with an unknown total shows the bare speed text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
     /** Last bytes and time seen per download id, for the speed text. */
     private static final Map<String, long[]> lastBytes = new HashMap<String, long[]>();
+
+    /** Above this many seconds the time left is left out, as it says little at such a speed. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     /** Open when the item's app is installed at its version or newer, else its record's state. */
     public static void bindButton(CircularProgressButton button, BaseTemplateItem item, int style) {
@@ -92,7 +96,7 @@
         bar.setContentDescription(info.getProgress() + "%");
     }
 
-    /** "done/total" on the left, the speed (or the paused word) on the right. */
+    /** "done/total" on the left, the speed and time left (or the paused word) on the right. */
     public static void bindSizeText(Context context, TextView left, TextView right, QHDownloadResInfo info) {
         left.setText(Formatter.formatShortFileSize(context, info.mCurrentBytes) + "/"
                 + Formatter.formatShortFileSize(context, info.mTotalBytes));
@@ -107,15 +111,35 @@
         }
         // No speed is written on the first running sample, or when the clock has not moved, which
         // also avoids a divide by zero. For example, 2,000,000 more bytes over 500 ms gives
-        // 2,000,000 × 1000 / 500 = 4,000,000 bytes per second.
+        // 2,000,000 × 1000 / 500 = 4,000,000 bytes per second. With 12,000,000 bytes still to
+        // come that is 3 seconds left, shown after the speed as 00:03.
         if (last != null && now > last[1]) {
             // Clamped at zero in case the byte count fell since the last sample.
             long perSecond = Math.max(0, (info.mCurrentBytes - last[0]) * 1000 / (now - last[1]));
-            right.setText(Formatter.formatShortFileSize(context, perSecond) + "/s");
+            String speed = Formatter.formatShortFileSize(context, perSecond) + "/s";
+            String remaining = timeLeft(info.mTotalBytes - info.mCurrentBytes, perSecond);
+            right.setText(remaining == null ? speed : speed + "  " + remaining);
         }
         // The sample is stored on every running call, so the next call measures speed from this
         // point.
         lastBytes.put(info.downloadId, new long[]{info.mCurrentBytes, now});
+    }
+
+    /**
+     * The time left at the given speed as elapsed-time digits, such as "00:03" or "1:02:03", or
+     * null when it cannot be told: no bytes left or an unknown total, no speed measured, or more
+     * than a day to go.
+     */
+    private static String timeLeft(long bytesLeft, long perSecond) {
+        if (bytesLeft <= 0 || perSecond <= 0) {
+            return null;
+        }
+        // Rounded up, so the last part of a second still shows as one second left.
+        long seconds = (bytesLeft + perSecond - 1) / perSecond;
+        if (seconds > MAX_SECONDS_LEFT) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /** While paused the yellow bar tells so and offers to go on; otherwise the description shows. */
